The transaction kind lookup only knows an EVM call when it is handed the bare 4-byte selector. Given the call data a transaction really carries, selector plus encoded arguments, it answers UNKNOWN, so a token transfer or cross-chain call loses its label and its cross-chain flag. A transaction with empty call data, "0x", is unknown too, though it is a plain transfer. The lookup should recognise whole call data by its method and treat "0x" as a plain transfer. Message names, type urls, bare selectors and the empty text must resolve as today, and malformed or too short data must stay UNKNOWN.

getMethodId returns UNKNOWN for null and otherwise walks the constants, comparing the whole argument with each name and each path, ignoring case. For an EVM constant the name and the path are both the selector, ten characters with the 0x. The comparison is therefore all or nothing: a string that begins with a known selector and goes on with arguments equals neither, and the loop falls through to UNKNOWN.

That matters because call data is the form in which an EVM transaction naturally holds its method. I know that the payment success dialog hands the lookup a value called data, while the contract method helper derives a method id from the data before asking. The first is probably raw call data at least some of the time. When it is, the answer is UNKNOWN, whose title is empty and whose cross-chain flag is false, so the result is quietly wrong rather than visibly broken.

Take "0xa9059cbb" followed by two 32-byte arguments, 138 characters in all. Under the present comparison it matches nothing and gives UNKNOWN. With the new key it is cut to "0xa9059cbb" and gives TRANSFER1, titled "Transfer". The bare "0xa9059cbb" gives TRANSFER1 both before and after, because cutting a ten-character string to ten characters changes nothing.

The other gap is the call without data. An empty text finds TRANSFER today, since that constant has the empty name and comes first. The same transaction written as "0x" gives UNKNOWN. Both say that no method is called, so "0x" should end at TRANSFER as well. I map it to the name of TRANSFER and let the ordinary loop find it, which keeps one route to the result. The comment on the constant should say that it covers both spellings.

I could leave the lookup alone and expect every caller to cut the selector out first. That spreads the knowledge of how call data is laid out over the callers, and one that forgets gets UNKNOWN with no hint. I could also test whether the argument starts with a constant's name, but the empty name of TRANSFER is a prefix of everything and would swallow every lookup, and a message name could match a longer, unrelated one. Deriving a key first and then comparing for equality avoids both traps and leaves the order of the constants in charge, as it is now.

The key must only be shortened when the argument really is call data. I ask for the 0x prefix, an even number of characters and nothing but hex digits after the prefix. Message names and type urls fail at the prefix and pass through whole, so they are compared just as before. "0xa9059cbb0" has half a byte at the end and stays UNKNOWN, and so does a selector followed by text that is not hex. The prefix check ignores case, because a selector written with "0X" already matches through equalsIgnoreCase and its longer form should behave alike.

I deliberately do not require the arguments to fill 32-byte words. Some senders append bytes of their own after the arguments, and such a call still runs the same method. Data of one to three bytes, such as "0xa905", holds no full selector; it stays as it is and matches nothing. A consequence I accept is that any even-length hex string starting with a known selector now resolves, even if it is some other kind of value. Such a value has little business in a method lookup, and a chance agreement on four bytes is very unlikely.

The selector length now matters in two places, the hashing helper and the cut from call data, so it deserves one named constant in place of the bare 10. The 0x prefix gets the same treatment, and getPath can share the prefix check. Both constants are compile-time values, so using them from the static selector helper while the enum constants are still being built is safe; a field computed at run time would not be ready at that point. For the names in the enum, getPath gives the same paths as before.

A test should pin the 138-character transfer to TRANSFER1, a transferCrossChain selector with arguments to TRANSFER_CROSS_CHAIN with its cross-chain flag set, and "0x" to TRANSFER. It should also hold the unchanged side: the empty text, a bare selector in either case, and "cosmos.bank.v1beta1.MsgSend" with and without its leading slash. Null, "0xa905", an odd number of digits, a non-hex tail and call data with an unlisted selector should all give UNKNOWN. Call data with a few extra bytes after the arguments is worth its own case, since a later tightening to whole words would break it.

@@ -5,10 +5,12 @@
 /**
  * The kind of a transaction, found from its method id: the protobuf message name of a Cosmos-SDK
  * message (its path is the type url, "/" + name) or the 4-byte selector of an EVM call (name and
- * path alike). title is the label shown in the records.
+ * path alike). An EVM call is also found from its whole call data, which starts with the selector.
+ * title is the label shown in the records.
  */
 public enum MsgType {
 
+    // no method is called: an empty method id or call data without any bytes
     TRANSFER("", "Transfer", false),
     TRANSFER1("0xa9059cbb", "Transfer", false),
     TRANSFER3("cosmos.bank.v1beta1.MsgSend", "Transfer", false),
@@ -35,6 +37,10 @@
     UNKNOWN("", "", false),
     ;
 
+    private static final String HEX_PREFIX = "0x";
+    // 0x and 4 bytes in hex
+    private static final int SELECTOR_LENGTH = 10;
+
     private final String name;
     private final String title;
     private final boolean corssChain;
@@ -46,23 +52,61 @@
     }
 
     /**
-     * Matches a message name, a type url or a selector, ignoring case; anything else is UNKNOWN.
+     * Matches a message name, a type url, a selector or the call data of an EVM transaction,
+     * ignoring case. Call data is matched by the selector it starts with, and "0x" alone is a
+     * plain TRANSFER, as the empty text is. Anything else is UNKNOWN.
      */
     public static MsgType getMethodId(String methodId) {
         if (methodId == null) {
             return UNKNOWN;
         }
+        String key = toLookupKey(methodId);
         for (MsgType value : MsgType.values()) {
-            if (value.name.equalsIgnoreCase(methodId) || value.getPath().equalsIgnoreCase(methodId)) {
+            if (value.name.equalsIgnoreCase(key) || value.getPath().equalsIgnoreCase(key)) {
                 return value;
             }
         }
         return UNKNOWN;
     }
 
+    /**
+     * What a method id is compared by: the selector at the head of call data, the name of TRANSFER
+     * for call data without any bytes, and otherwise the method id as it is.
+     */
+    private static String toLookupKey(String methodId) {
+        if (!isCallData(methodId)) {
+            return methodId;
+        }
+        if (methodId.length() == HEX_PREFIX.length()) {
+            return TRANSFER.name;
+        }
+        // fewer than 4 bytes hold no selector; they stay whole and match nothing
+        return methodId.length() < SELECTOR_LENGTH ? methodId : methodId.substring(0, SELECTOR_LENGTH);
+    }
+
+    /**
+     * Whether the text is 0x and whole bytes in hex. The arguments need not fill 32-byte words,
+     * because some senders append bytes of their own.
+     */
+    private static boolean isCallData(String text) {
+        if (!hasHexPrefix(text) || text.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = HEX_PREFIX.length(); i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasHexPrefix(String text) {
+        return text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length());
+    }
+
     // 0x and the first 4 bytes of the keccak-256 hash of the function signature
     private static String selector(String signature) {
-        return Hash.sha3String(signature).substring(0, 10);
+        return Hash.sha3String(signature).substring(0, SELECTOR_LENGTH);
     }
 
     public String getName() {
@@ -73,7 +117,7 @@
      * The type url of a Cosmos-SDK message; an EVM selector or an empty name is its own path.
      */
     public String getPath() {
-        return name.isEmpty() || name.startsWith("0x") ? name : "/" + name;
+        return name.isEmpty() || hasHexPrefix(name) ? name : "/" + name;
     }
 
     public String getTitle() {
